The sky box ignores each texture's own idea of where its image lies. Every face uses fixed texture coordinates from 0 to 1, with t = 0 assumed to be the top of the picture. That only holds for images that are stored top-down and fill their texture exactly. An image loaded bottom-up shows upside down on every face. An image padded out to a larger texture shows the padding along two edges instead of the full picture. All six faces should show their whole image the right way up, however the texture was loaded.

`createDisplayList` compiles six quads into a display list. Before each face it binds one of the six textures. Every corner then gets a hard-coded `glTexCoord2f` value, always 0 or 1. The comment on the south face states the assumption: on the side faces, t runs from 0 at the top edge (y = height) to 1 at the bottom. The top and bottom faces follow the same pattern, with t = 0 on the z = +length/2 edge and t = 1 on the z = -length/2 edge.

The trouble is that t = 0 only means "top of the image" for textures whose pixel rows were uploaded top-down. The JOGL `Texture` class records this per texture. `getImageTexCoords()` returns a `TextureCoords` whose `left()`, `right()`, `top()` and `bottom()` describe where the image lies in texture space. For an image that had to be flipped, top is 0 and bottom is the image height over the texture height. For one that did not, top and bottom are swapped. If the texture is bigger than the image, right and top/bottom are fractions below 1. The sky box throws all of that away by writing 0 and 1 directly.

The textures are probably loaded from files through `TextureIO.newTexture(file, true)`. Which orientation comes back depends on the image format and the reader. So the sky box can look right for one set of pictures and upside down for another, with nothing in this class to account for it. That is a real defect in the one thing this class exists to do: put six pictures around the viewer correctly.

The fix is to read the coordinates from each texture when its face is compiled. I then map the four corners onto them. Wherever the code uses s = 0 I use `left()`, for s = 1 `right()`, for t = 0 `top()` and for t = 1 `bottom()`. This keeps the present layout of every face unchanged. The image's top row still sits along y = height on the side faces. On the top and bottom faces it sits along the z = +length/2 edge. The left column still meets the first two corners of each quad.

Here is an example of the common case, a top-down image that fills its texture: `left()` = 0, `right()` = 1, `top()` = 0, `bottom()` = 1. The south face's first corner at (-width/2, height, length/2) gets (0, 0) today and (0, 0) afterwards. The other three corners likewise get exactly the values they get now. Nothing changes for textures that already display correctly, and that is what I want.

A second example is a bottom-up image of the same size: `left()` = 0, `right()` = 1, `top()` = 1, `bottom()` = 0. Today that first corner gets t = 0, the bottom row of the picture, so the sky hangs upside down. Afterwards it gets (0, 1), and the corner at (-width/2, 0, length/2) gets (0, 0). The picture stands upright.

Now take an image 600 pixels wide placed in a 1024-wide texture. `right()` is 600 / 1024 = 0.5859375. Today s = 1 on the right-hand corners samples the empty padding. With the texture's own value the face ends exactly at the picture's edge.

I considered an alternative: check `getMustFlipVertically()` myself and swap 0 and 1 when it is false. That handles orientation but not padding. It also repeats arithmetic the texture already does and exposes through `getImageTexCoords()`. I also considered asking for the image files to be saved a particular way. That pushes the class's job onto whoever makes the art, and it still leaves padding unhandled. Reading the coordinates from the texture covers both cases in one place, with a type from the same JOGL package the file already imports `Texture` from. So the only new dependency is an import of `com.sun.opengl.util.texture.TextureCoords`.

I declare one local `TextureCoords` at the south face and reassign it before each later face, right after that face's `bind()` call. That keeps each face reading its own texture, and no face can pick up another face's numbers by accident. Fetching the coordinates is plain Java and issues no GL calls, so putting it between `bind()` and `glBegin` changes nothing in what gets recorded into the list apart from the coordinate values.

One consequence needs a comment. Because the list is compiled once, the coordinates are fixed when `createDisplayList` runs. Textures are bound the same way already, so the behaviour is not new. It is still worth stating at the top of the method, next to the existing remarks about the textures having to be set and kept alive: a texture set after the list is compiled only takes effect once the list is compiled again. The south face's comment about t running from 0 to 1 becomes false and has to be rewritten to describe orientation in terms of the image rather than raw numbers.

Edge cases: a null texture still throws `NullPointerException`. It still comes from `bind()`, which runs before `getImageTexCoords()`, inside this method, which the existing comment already warns about. The level code sets all six textures before compiling, so that path does not change. Textures with a rectangle target would return pixel coordinates from the same call. That is correct for such a texture, though `draw` only enables `GL_TEXTURE_2D`, which is a separate matter I leave alone. The material handling, the fixed list name, the vertex positions and everything in `draw` stay as they are.

A test should pin the mapping, since GL output is hard to inspect otherwise. With a recording stand-in for `GL` and textures reporting coordinates (0, 0, 1, 1) for left, bottom, right, top, the first texture coordinate emitted for the south face should be (0, 1) and the second (0, 0). With (0, 0, 1, 1) swapped to the flipped layout (top 0, bottom 1), the emitted values should equal today's hard-coded ones. A padded case with `right()` at 0.5859375 should show that value on the third and fourth corners of every face.

@@ -1,6 +1,7 @@
 package torlalin.level;
 
 import com.sun.opengl.util.texture.Texture;
+import com.sun.opengl.util.texture.TextureCoords;
 
 import javax.media.opengl.GL;
 
@@ -117,115 +118,124 @@
         // The box spans x from -width/2 to width/2, z from -length/2 to length/2 and y from 0 to
         // height, so it rests on the origin rather than being centred on it. All six textures must
         // be set, since a null one throws NullPointerException here. The bound textures must stay
-        // alive for as long as the list is called.
+        // alive for as long as the list is called. Their image coordinates are read here and stored
+        // in the list, so a texture set later takes effect only after the list is compiled again.
         gl.glNewList(this.id, GL.GL_COMPILE);
 
         // Render south view
         this.texSouth.bind();
-
-        gl.glBegin(GL.GL_QUADS);
-        // On the four side faces, texture t runs from 0 at the top edge (y = height) to 1 at the
-        // bottom.
-        gl.glTexCoord2f(0.0f, 0.0f);
+        TextureCoords coords = this.texSouth.getImageTexCoords();
+
+        gl.glBegin(GL.GL_QUADS);
+        // On the four side faces the top row of each image lies along the top edge (y = height)
+        // and its left column along the first two corners. The coordinates come from the texture
+        // itself, so images loaded bottom-up or padded out to a larger texture still show the
+        // whole picture the right way up.
+        gl.glTexCoord2f(coords.left(), coords.top());
         gl.glVertex3f(-this.width / 2, this.height, this.length / 2);
 
-        gl.glTexCoord2f(0.0f, 1.0f);
+        gl.glTexCoord2f(coords.left(), coords.bottom());
         gl.glVertex3f(-this.width / 2, 0, this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 1.0f);
+        gl.glTexCoord2f(coords.right(), coords.bottom());
         gl.glVertex3f(this.width / 2, 0, this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 0.0f);
+        gl.glTexCoord2f(coords.right(), coords.top());
         gl.glVertex3f(this.width / 2, this.height, this.length / 2);
 
         gl.glEnd();
 
         // Render north view
         this.texNorth.bind();
-
-        gl.glBegin(GL.GL_QUADS);
-        gl.glTexCoord2f(0.0f, 0.0f);
+        coords = this.texNorth.getImageTexCoords();
+
+        gl.glBegin(GL.GL_QUADS);
+        gl.glTexCoord2f(coords.left(), coords.top());
         gl.glVertex3f(-this.width / 2, this.height, -this.length / 2);
 
-        gl.glTexCoord2f(0.0f, 1.0f);
+        gl.glTexCoord2f(coords.left(), coords.bottom());
         gl.glVertex3f(-this.width / 2, 0, -this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 1.0f);
+        gl.glTexCoord2f(coords.right(), coords.bottom());
         gl.glVertex3f(this.width / 2, 0, -this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 0.0f);
+        gl.glTexCoord2f(coords.right(), coords.top());
         gl.glVertex3f(this.width / 2, this.height, -this.length / 2);
 
         gl.glEnd();
 
         // Render east view
         this.texEast.bind();
-
-        gl.glBegin(GL.GL_QUADS);
-        gl.glTexCoord2f(0.0f, 0.0f);
+        coords = this.texEast.getImageTexCoords();
+
+        gl.glBegin(GL.GL_QUADS);
+        gl.glTexCoord2f(coords.left(), coords.top());
         gl.glVertex3f(-this.width / 2, this.height, this.length / 2);
 
-        gl.glTexCoord2f(0.0f, 1.0f);
+        gl.glTexCoord2f(coords.left(), coords.bottom());
         gl.glVertex3f(-this.width / 2, 0, this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 1.0f);
+        gl.glTexCoord2f(coords.right(), coords.bottom());
         gl.glVertex3f(-this.width / 2, 0, -this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 0.0f);
+        gl.glTexCoord2f(coords.right(), coords.top());
         gl.glVertex3f(-this.width / 2, this.height, -this.length / 2);
 
         gl.glEnd();
 
         // Render west view
         this.texWest.bind();
-
-        gl.glBegin(GL.GL_QUADS);
-        gl.glTexCoord2f(0.0f, 0.0f);
+        coords = this.texWest.getImageTexCoords();
+
+        gl.glBegin(GL.GL_QUADS);
+        gl.glTexCoord2f(coords.left(), coords.top());
         gl.glVertex3f(this.width / 2, this.height, -this.length / 2);
 
-        gl.glTexCoord2f(0.0f, 1.0f);
+        gl.glTexCoord2f(coords.left(), coords.bottom());
         gl.glVertex3f(this.width / 2, 0, -this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 1.0f);
+        gl.glTexCoord2f(coords.right(), coords.bottom());
         gl.glVertex3f(this.width / 2, 0, this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 0.0f);
+        gl.glTexCoord2f(coords.right(), coords.top());
         gl.glVertex3f(this.width / 2, this.height, this.length / 2);
 
         gl.glEnd();
 
         // Render top view
         this.textTop.bind();
-
-        gl.glBegin(GL.GL_QUADS);
-        gl.glTexCoord2f(0.0f, 0.0f);
+        coords = this.textTop.getImageTexCoords();
+
+        gl.glBegin(GL.GL_QUADS);
+        gl.glTexCoord2f(coords.left(), coords.top());
         gl.glVertex3f(-this.width / 2, this.height, this.length / 2);
 
-        gl.glTexCoord2f(0.0f, 1.0f);
+        gl.glTexCoord2f(coords.left(), coords.bottom());
         gl.glVertex3f(-this.width / 2, this.height, -this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 1.0f);
+        gl.glTexCoord2f(coords.right(), coords.bottom());
         gl.glVertex3f(this.width / 2, this.height, -this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 0.0f);
+        gl.glTexCoord2f(coords.right(), coords.top());
         gl.glVertex3f(this.width / 2, this.height, this.length / 2);
 
         gl.glEnd();
 
         // Render bottom view
         this.texBottom.bind();
-
-        gl.glBegin(GL.GL_QUADS);
-        gl.glTexCoord2f(0.0f, 0.0f);
+        coords = this.texBottom.getImageTexCoords();
+
+        gl.glBegin(GL.GL_QUADS);
+        gl.glTexCoord2f(coords.left(), coords.top());
         gl.glVertex3f(-this.width / 2, 0, this.length / 2);
 
-        gl.glTexCoord2f(0.0f, 1.0f);
+        gl.glTexCoord2f(coords.left(), coords.bottom());
         gl.glVertex3f(-this.width / 2, 0, -this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 1.0f);
+        gl.glTexCoord2f(coords.right(), coords.bottom());
         gl.glVertex3f(this.width / 2, 0, -this.length / 2);
 
-        gl.glTexCoord2f(1.0f, 0.0f);
+        gl.glTexCoord2f(coords.right(), coords.top());
         gl.glVertex3f(this.width / 2, 0, this.length / 2);
 
         gl.glEnd();
